The event list adapter fixes its grouping when it is built: the sort index and timezone are passed to the constructor and can never change afterwards. A screen that lets the user switch between grouping by date, title or track, or that learns the user's timezone later, has to throw the adapter away and build a new one, which loses list state. The raw numbers 0, 1 and 2 are also the only way to say which sort is meant. The adapter should allow switching its sort and timezone in place, refresh its headers only when something actually changed, and give the three sorts readable names.

Today the adapter keeps two fields that decide everything about its section headers: mSortIndex and mTimezone. Both are assigned once in the constructor and nothing else ever writes them. getSectionHeaderValue switches on mSortIndex with the literal cases 0, 1 and 2. Case 0 turns the row's "start" column into a long date using mTimezone. Case 1 takes the initial of the title. Case 2 uses the track, with empty tracks falling under mNoneValue. setupHeader checks mSortIndex == 2 to decide whether the track color swatch is shown.

The fragment that builds the list passes the sort index from its options into the constructor when it calls setAdapter. That means each change of sort order today needs a brand new adapter. Scroll position and any pinned header state that the base class keeps go with the old one. The timezone has the same problem. If the header text should follow a different zone, there is no way to say so except to rebuild.

The fields are already plain mutable fields, not final. Nothing in the header logic caches a value derived from them. getSectionHeaderValue reads mSortIndex fresh for every cursor row it is handed, and mTimezone too when the sort is 0, and setupHeader reads mSortIndex fresh too. So the code is close to supporting a live switch. What is missing is a sanctioned way to change the fields and a signal that tells the list to rebind. I want to keep the constructor exactly as it is, so the existing call from the fragment compiles and behaves the same.

The first step is to give the three sorts names. I will add public constants SORT_BY_START = 0, SORT_BY_TITLE = 1 and SORT_BY_TRACK = 2. The values stay exactly what the switch and the swatch check use today, so an options object that stores the plain int keeps working unchanged. The switch cases and the swatch condition in setupHeader will use the names. Then the meaning of "2" no longer has to be inferred from the comment inside the case.

The second step is to add accessors: getSortIndex, setSortIndex, getTimezone, setTimezone, and a combined setSortOptions that takes both. The combined setter exists because a screen that restores saved options usually has both values at once. It should cause one refresh, not two. setSortIndex delegates to it with the current timezone.

The refresh itself is notifyDataSetChanged. The adapter derives from a cursor adapter base, so that call is probably inherited through the usual adapter chain. It makes the list rebind visible rows, which goes through bindSectionHeaderView and setupHeader again. The grouping decision, meaning which rows get a header at all, lives in the base class. Since it is driven by getSectionHeaderValue, it probably recomputes on that notification too. That still has to be checked against the base class. If the base only recomputes on a cursor swap, that is a base-class concern and not something to paper over here.

I considered one alternative the code suggests: keep the adapter immutable and have callers rebuild it, as they do now. That is what loses state, and it is the whole complaint. I also considered re-querying with a new cursor on every sort change. The ordering of the cursor is the caller's job, and this adapter never builds queries. The setters will only change how headers are derived. The Javadoc will say plainly that the cursor is expected to be ordered to match.

Refreshing only on real change matters because notifyDataSetChanged rebinds every visible row. setSortOptions compares the old and new sort index directly. It compares timezones with TextUtils.equals, which treats two nulls as equal and avoids a null dereference when either side is null. The timezone only feeds the SORT_BY_START branch; the title and track branches never touch it. So a timezone change under the title or track sort just stores the value and skips the refresh. When the user later switches to the date sort, the sort change triggers the refresh and the stored zone is used.

Unknown sort indices need care. Today a constructor argument like 5 is tolerated silently. The switch matches nothing, headerValue stays null, the header text is set to null, and the swatch is hidden because 5 is not 2. I will not change that for the constructor. The setters are new API, though, and there is no reason to accept a value that produces empty headers. So setSortIndex and setSortOptions throw IllegalArgumentException for anything other than the three constants. setTimezone does not validate the sort. Otherwise an adapter built with an odd index could not even have its timezone changed.

Here are two concrete cases. First, suppose an adapter is built with sort 0 and a row has start "2013-06-01T09:00:00", title "Opening" and track "Keynote" with track_color "#FF0000". Today its header is the long date for that start in mTimezone, and nothing can change that. With the new code, setSortIndex(SORT_BY_TRACK) stores 2 and notifies. The rebind then produces the header "Keynote" and a visible red swatch, because setupHeader now sees SORT_BY_TRACK. A second call with the same value returns without notifying.

Second, suppose the sort is title and setTimezone is called with a different zone. The field changes but no refresh happens, because the header for "Opening" is still its initial either way. If the next call is setSortIndex(SORT_BY_START), the date header is computed in the new zone.

The file's opening comment says the header text depends on the sort "chosen at construction". That becomes false once the sort can change later, so I will reword it. The comment above the switch about headerValue staying null for unknown indices is still true, and I will make it name the constants. The comment in setupHeader about only the track sort showing a swatch stays accurate as written.

A test should pin down several things. The constant values must stay 0, 1 and 2. Switching the sort must change getSectionHeaderValue's result for the same cursor row. Setting an equal sort or an equal timezone, including null to null, must not notify observers. A timezone change under the title sort must not notify, while the same change under the date sort must. setSortIndex with an unknown value must throw and leave the current sort untouched. Construction with an unknown index must still give a null header, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists events from a Cursor and groups the rows under section headers. getSectionHeaderValue
- * turns a row into header text that depends on the sort chosen at construction. The new and bind
+ * turns a row into header text that depends on the current sort, which is chosen at construction
+ * and can be switched later together with the timezone without building a new adapter. The new and bind
  * methods build plain rows and rows that carry a header, and updateSectionHeader refreshes a
  * header view for a given position. The same sort index also decides whether a track color swatch
  * appears next to the header.
@@ -25,6 +26,13 @@
 public class EventListAdapter extends BaseCursorAdapter {
     private static final String TAG = "EventListAdapter";
 
+    /** Groups events by the long date of their start time. */
+    public static final int SORT_BY_START = 0;
+    /** Groups events by the initial of their title. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Groups events by track and shows the track color next to the header. */
+    public static final int SORT_BY_TRACK = 2;
+
     private EventDataBinder mBinder;
     private int mSortIndex;
     private String mTimezone;
@@ -39,24 +47,89 @@
         mTimezone = timezone;
     }
 
+    /**
+     * Returns the sort that currently decides the section headers and the track swatch.
+     */
+    public int getSortIndex() {
+        return mSortIndex;
+    }
+
+    /**
+     * Switches the sort used for section headers without building a new adapter. The cursor is
+     * expected to be ordered to match; only the header text and swatch are derived here. Passing
+     * the current sort index does nothing.
+     *
+     * @throws IllegalArgumentException if sortIndex is not one of the SORT_BY_ values
+     */
+    public void setSortIndex(int sortIndex) {
+        setSortOptions(sortIndex, mTimezone);
+    }
+
+    /**
+     * Returns the timezone used for the start date headers.
+     */
+    public String getTimezone() {
+        return mTimezone;
+    }
+
+    /**
+     * Changes the timezone used for the start date headers. The list is only refreshed when the
+     * timezone really changes and the current sort is SORT_BY_START, since no other sort uses it.
+     */
+    public void setTimezone(String timezone) {
+        if (TextUtils.equals(mTimezone, timezone)) {
+            return;
+        }
+        mTimezone = timezone;
+        if (mSortIndex == SORT_BY_START) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches sort and timezone together and refreshes the list at most once, and only if the
+     * headers can differ as a result.
+     *
+     * @throws IllegalArgumentException if sortIndex is not one of the SORT_BY_ values
+     */
+    public void setSortOptions(int sortIndex, String timezone) {
+        if (!isKnownSortIndex(sortIndex)) {
+            throw new IllegalArgumentException("Unknown sort index: " + sortIndex);
+        }
+
+        boolean sortChanged = mSortIndex != sortIndex;
+        boolean timezoneChanged = !TextUtils.equals(mTimezone, timezone);
+
+        mSortIndex = sortIndex;
+        mTimezone = timezone;
+
+        if (sortChanged || (timezoneChanged && sortIndex == SORT_BY_START)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKnownSortIndex(int sortIndex) {
+        return sortIndex == SORT_BY_START || sortIndex == SORT_BY_TITLE || sortIndex == SORT_BY_TRACK;
+    }
+
     @Override
     public String getSectionHeaderValue(Cursor cursor) {
-        // Stays null for any sort index other than 0, 1 or 2.
+        // Stays null for any sort index other than SORT_BY_START, SORT_BY_TITLE or SORT_BY_TRACK.
         String headerValue = null;
 
         switch (mSortIndex) {
-            case 0:
+            case SORT_BY_START:
                 String startXmlTime = cursor.getString(cursor.getColumnIndex("start"));
                 // Sort 0 uses the long date of the event's start, converted from its XML time
                 // string in the adapter's timezone.
                 headerValue = DateUtils.getLongDateFromXmlTime(startXmlTime, mTimezone);
                 break;
-            case 1:
+            case SORT_BY_TITLE:
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 // A null or empty title falls under the mNoneValue section.
                 headerValue = getInitialHeader(title);
                 break;
-            case 2:
+            case SORT_BY_TRACK:
                 String track = cursor.getString(cursor.getColumnIndex("track"));
                 if (TextUtils.isEmpty(track)) {
                     // Events without a track share the mNoneValue header, so a null track and an
@@ -133,7 +206,7 @@
 
         ImageView trackIconView = (ImageView) rowView.findViewById(R.id.event_track_icon_view);
 
-        if (mSortIndex == 2) {
+        if (mSortIndex == SORT_BY_TRACK) {
             // Only the track sort shows a swatch, colored from the row's track_color string;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             String trackColor = cursor.getString(cursor.getColumnIndex("track_color"));
